Tapping a trade server refreshes the whole list just as the screen is about to close, so every visible row is bound again although at most two change appearance. Make the tap cheaper, keeping the highlight and the returned index the same.

In onItemClick the selection moves to the tapped position and then serverAdapter.notifyDataSetChanged() runs, right before the result is set and finish() is called. That call declares the whole data set stale, so the ListView lays out again and binds each visible row on the main thread, at the moment the closing transition needs it. The names have not changed; only the selection has. With eight rows on screen, position 2 selected and a tap on 5, eight rows are bound today, while only 2 and 5 can look different.

Dropping the refresh altogether would be cheapest, but the tapped row would then probably not show as selected while the screen closes, and that is a visible change. I prefer to bind just the affected rows in place, by passing the existing row view back through the adapter's getView. This needs the previous position, which the activity does not keep, so selectedPosition records what is handed to setCurrentSelection at load: -1 when isInputNull is true, defIndex otherwise.

The in-place route only works if the adapter reuses the view it is given. It probably does, but that still has to be checked, so rebindRow compares the returned view with the row and onItemClick falls back to notifyDataSetChanged() when they differ. A position without a row on screen needs no work: getChildAt returns null for an index out of range. With -1 selected and a tap on 3, only row 3 is bound. With the list scrolled so that 10 is first and 2 selected, the old row's child index is -8 and it is skipped. Tapping the row already selected binds nothing, since nothing changes.

The result stays code 51 with LoginServerIndex equal to the tapped position. A test should pin that down, and also count getView calls for a tap on a new row, on the selected row, and with no prior selection. An adapter that returns a fresh view each time should still trigger the full refresh.

@@ -30,6 +30,7 @@
     private TextView titleView;
     private TextView rightButton;
     private ListView serverListView;
+    private int selectedPosition = -1;
 
     private void applyThemeColors() {
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.rl_login_trade_server_choose, "c_4_1");
@@ -87,11 +88,8 @@
         serverAdapter = new PbTradeServerAdapter(this, serverNames);
         serverListView.setAdapter(serverAdapter);
         //如果没有输入账号之前，切换不会保留以前选择的
-        if (isInputNull) {
-            serverAdapter.setCurrentSelection(-1);
-        } else {
-            serverAdapter.setCurrentSelection(defIndex);
-        }
+        selectedPosition = isInputNull ? -1 : defIndex;
+        serverAdapter.setCurrentSelection(selectedPosition);
 
 
         serverListView.setOnItemClickListener(this);
@@ -112,12 +110,24 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         serverAdapter.setCurrentSelection(position);
-        serverAdapter.notifyDataSetChanged();
+        if (position != selectedPosition && !(rebindRow(selectedPosition) && rebindRow(position))) {
+            serverAdapter.notifyDataSetChanged();
+        }
+        selectedPosition = position;
         bundle.putInt("LoginServerIndex", position);
         intent.putExtras(bundle);
         setResult(51, intent);
         finish();
 
+    }
+
+    /**
+     * Binds a single row in place. Returns false if the adapter did not reuse the row's view, in
+     * which case the whole list has to be refreshed. A row that is off screen needs no work.
+     */
+    private boolean rebindRow(int position) {
+        View row = serverListView.getChildAt(position - serverListView.getFirstVisiblePosition());
+        return row == null || serverAdapter.getView(position, row, serverListView) == row;
     }
 
     @Override
